The handling of finished combos in the message converter is hard to follow. One branch mixes unpacking the bean, showing broadcasts, checking the current room and building a gift, all in nested lambdas that reuse `it`. The branches for `CRPelnoVelCombo` and `SCBroadcastMessageBroadcast` also test conditions that have no influence on what they return. Restructure this part so that each possible outcome of a finished combo can be read directly, and drop the checks that decide nothing. Callers must keep getting the same results, the same broadcasts in the same order, and the same gift fields.

The branch for `CRPelnoVelComboOverAll` and `CRPelnoVelComboOverRoom` does four jobs in a single expression. It unpacks the bean, decides whether there is anything to convert, shows broadcasts, and possibly builds an `IMGift`. The final value comes from a chain ending in `?: response ?: IMNothing`, so I have to work out which inner lambda gave null before I know what is returned.

The naming makes this worse. `it` is the response in the outer `let`, a broadcast item inside `forEach`, a room id inside `takeIf`, and a user inside `map`. The inner `let` then names its parameter `gid` and never uses it, only so that `it` means the response again. Adding a gift field or a new condition in the wrong lambda would be an easy mistake, and the compiler would not always catch it.

The outer branch matches two types and immediately matches them again in an inner `when`, which needs an `else -> null` that can never be reached. Later the code asks a third time whether the content is `CRPelnoVelComboOverAll`, in order to decide about broadcasts. The type is really needed only once, because the sole difference between the two messages is whether broadcasts are shown.

I therefore give each message type its own branch, and both call a private `toComboOverResult` with the bean and a boolean. The existing code already assigns both beans to a `PelnoVelComboOverResponse?` variable, so that type fits the parameter without a cast. `CRPelnoVelComboOverAll` stays first, as it is in the inner `when`, so the matching order does not change.

Inside `toComboOverResult` I use early returns instead of one chain. A null response gives `IMNothing`. An empty `comboBatch` gives the response. After that the broadcasts are shown if requested, and only then is the room checked. The broadcasts must stay ahead of the room check, because an all-rooms combo is announced even when it belongs to a room other than the one on screen.

The room check keeps both of its conditions: `gid` must be above `0L` and must equal the id from the group provider. If that provider is null, the comparison is against null and fails, so the response is returned as it is today. I keep the `0L` guard because a provider could probably report zero when no room is open, and a combo with a zero `gid` must not become a gift then.

Building the gift becomes a separate `createComboGift`. I considered reusing `copyUserInfo` for the sender fields, since it assigns many of the same names. It takes an `IMBaseUserInfoMessage`, however, and the sender here is the `userInfo` of the combo. It also copies fields such as `region` that the combo branch does not set today, so sharing it would change the gift. I keep the explicit list of 24 assignments and read them from a local `sender`, which makes the source of each value obvious.

The fallbacks for null lists stay exactly where they are: `medalsIcon`, `medalsList`, `titlesList` and `activityList` become empty lists. `titlesIcon` and `activityIcon` are copied without a fallback today, and I leave them that way, because this work is not meant to alter the contents of a gift.

Take a `CRPelnoVelComboOverAll` whose bean has `gid` 7, one entry in `comboBatch` and two items from `getAllShowData`, while the current room is 7. Today `showBroadcast` is called twice, the `takeIf` on `gid` passes, and an `IMGift` comes back. In the new code the bean is neither null nor empty, the flag is true, so the same two calls happen, the room matches, and `createComboGift` returns the gift with `pelnoVelComboOver` set to that bean.

If the current room is 9 instead, the present `takeIf` yields null after the two broadcasts, and the chain falls back to the response. The new code makes the same two calls, finds that 7 is not 9, and returns the response explicitly. With a `CRPelnoVelComboOverRoom` the results are the same in both rooms, only without any broadcast.

The `CRPelnoVelCombo` branch is a smaller case of the same trouble. It filters `list` for entries with a non-empty `comboBatch`, and when none is found it falls back to the very same `contentBean`. The predicate can never change the result, so `content.contentBean ?: IMNothing` says everything. One marginal difference is that `list` is no longer read here, so a bean whose list is missing despite its declared type would now be passed on rather than fail inside the filter.

The `SCBroadcastMessageBroadcast` branch compares the region from `LinkManager` with the bean's region, but both arms return the bean or `IMNothing`. The cast to `Broadcast` in the first arm does not alter the object, and the bean is probably declared with that type anyway. I do not turn the comparison into a real region filter, because that would withhold messages that callers receive today. With the comparison gone, the imports of `LinkManager` and `Broadcast` have no use left in these places, so they go as well.

Callers rely on the object that comes back: two post the result of `toImMessage` or `toImMessageWithId` straight away as an event, and one casts it to a specific invite model. For that reason I leave the public signatures alone and make both new functions private. Returning the response itself, rather than a copy or a new wrapper type for the outcomes, also matters, since subscribers probably select events by their class.

Tests should pin down the outcomes of a finished combo: null bean, empty batches, another room, and the current room, each for both message types. They should check that `IMNothing` or the identical bean is returned where expected, that broadcasts follow the order of `getAllShowData`, and that only the all-rooms message triggers them. For the gift, a sender with null lists should give empty lists. One case each for `CRPelnoVelCombo` without any batches and for a broadcast from a foreign region should confirm that the bean still comes through.

@@ -5,7 +5,8 @@
  * instead get a fresh CGC model built from their fields, with the sender's profile copied over by
  * copyUserInfo. Some types have side effects before the value is returned: gift messages post
  * events, text is run through the sensitive-word filter and rewritten in place, and combo-over
- * messages may show broadcasts and become a gift message for the current room. toImMessage is the
+ * messages may show broadcasts and become a gift message for the current room, which is worked out
+ * by toComboOverResult. toImMessage is the
  * same conversion with an id of zero.
  */
 package com.pelbemex.module.chat.im
@@ -13,7 +14,6 @@
 import com.pelbemex.base.exts.postEvent
 import com.pelbemex.base.exts.getColorRes
 import com.pelbemex.base.exts.getCurrentUserId
-import com.pelbemex.base.utils.link.LinkManager
 import com.pelbemex.module.chat.ChatColor
 import com.pelbemex.module.chat.im.message.base.IMBaseMessageContent
 import com.pelbemex.module.chat.im.message.base.IMBaseUserInfoMessage
@@ -85,7 +85,6 @@
 import com.pelbemex.module.chat.im.message.msg_sys.GlobalSystemVoteResultMessage
 import com.pelbemex.service.entity.BaseSeatInfo
 import com.pelbemex.service.entity.BaseSeatInfo2
-import com.pelbemex.service.entity.Broadcast
 import com.pelbemex.service.entity.SensitiveContent
 import com.pelbemex.service.entity.app.PelnoVelComboOverResponse
 import com.pelbemex.service.entity.app.PelnoVelPuzzleFrg
@@ -162,7 +161,8 @@
      * the first matching type wins. A message handled in the first pass still goes through the
      * second and is matched there by its type. Branches that use a nullable cast such as "as X?"
      * let null through to IMNothing, but a non-null bean of another type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Combo-over messages are the one type with several possible results, so
+     * their branches only pass the bean on to toComboOverResult.
      */
     fun toImMessageWithId(content: MessageContent, id: Long): Any {
         when (content) {
@@ -368,86 +368,16 @@
             is CRGroupRedPacketMessage -> {
                 content.contentBean as IMRoomRedPacket? ?: IMNothing
             }
-            is CRPelnoVelComboOverAll, is CRPelnoVelComboOverRoom -> {
-                // Both message classes carry a PelnoVelComboOverResponse. The else branch cannot
-                // be taken inside this outer branch.
-                val response: PelnoVelComboOverResponse? = when (content) {
-                    is CRPelnoVelComboOverAll -> {
-                        // Each message type gives its own bean typed as PelnoVelComboOverResponse,
-                        // so the code after this block handles both the same way.
-                        content.contentBean
-                    }
-                    is CRPelnoVelComboOverRoom -> {
-                        content.contentBean
-                    }
-                    else -> null
-                }
-                // The result is chosen in layers. A bean whose comboBatch is empty is returned
-                // unchanged. A bean with batches but a gid that is not the current room is also
-                // returned unchanged, because the inner let gives null and the expression falls
-                // back to the response. Only a matching room yields the built IMGift. A null
-                // response yields IMNothing.
-                response?.takeIf {
-                    it.comboBatch.isNotEmpty()
-                }?.let {
-                    // Only the all-rooms variant shows broadcasts, one showBroadcast call per item
-                    // of getAllShowData. If the broadcast provider is null these calls are
-                    // skipped. The room variant never broadcasts.
-                    if (content is CRPelnoVelComboOverAll) {
-                        it.getAllShowData().forEach {
-                            AppRouter.getBroadcastProvider()?.showBroadcast(it)
-                        }
-                    }
-                    // Only the room currently shown turns the combo into a gift message
-                    it.gid.takeIf { it > 0L && it == AppRouter.getGroupProvider()?.getRoomId() }?.let { gid ->
-                        val imGift = IMGift.create(
-                                giftId = it.uniqueId,
-                                giftImg = it.pelnoVel.image,
-                                giftNum = it.totalCount,
-                                toUsers = it.toUsers.map { it.userInfo }.map { it.toAbstractUserInfo() }
-                                        .toMutableList(),
-                                range = it.range,
-                                pelnoVelComboOver = it
-                        )
-                        // The gift's sender fields come from the combo's userInfo, not from an
-                        // IMBaseUserInfoMessage, so copyUserInfo cannot be used here. Null list
-                        // fields become empty lists, so the gift never holds null lists.
-                        imGift.apply {
-                            uid = it.userInfo.uid
-                            charmLv = it.userInfo.charmLv
-                            wealthLv = it.userInfo.wealthLv
-                            nickname = it.userInfo.nickname
-                            avatarurl = it.userInfo.avatarurl
-                            medalsIcon = it.userInfo.medalsIcon ?: arrayListOf()
-                            chatBubble = it.userInfo.chatBubble
-                            duidlv = it.userInfo.duidlv
-                            dynamic = it.userInfo.dynamic
-                            agent = it.userInfo.agent
-                            server = it.userInfo.server
-                            nobleLvId = it.userInfo.nobleLvId
-                            nobleUrl = it.userInfo.nobleUrl
-                            activity = it.userInfo.activity
-                            familyLv = it.userInfo.familyLv
-                            familyNameplate = it.userInfo.familyNameplate
-                            newerStatus = it.userInfo.newerStatus
-                            titlesIcon = it.userInfo.titlesIcon
-                            activityIcon = it.userInfo.activityIcon
-                            medalsList = it.userInfo.medalsList ?: arrayListOf()
-                            titlesList = it.userInfo.titlesList ?: arrayListOf()
-                            activityList = it.userInfo.activityList ?: arrayListOf()
-                            familyName = it.userInfo.familyName
-                            familyTier = it.userInfo.familyTier
-                        }
-                    }
-                } ?: response ?: IMNothing
-            }
-
+            is CRPelnoVelComboOverAll -> {
+                // Both combo-over messages carry the same bean type; only the all-rooms variant
+                // shows broadcasts.
+                toComboOverResult(content.contentBean, true)
+            }
+            is CRPelnoVelComboOverRoom -> {
+                toComboOverResult(content.contentBean, false)
+            }
             is CRPelnoVelCombo -> {
-                // When the bean is non-null it is returned whether or not any list entry has a
-                // non-empty comboBatch; only a null bean yields IMNothing.
-                content.contentBean?.takeIf {
-                    it.list.filter { it.comboBatch.isNotEmpty() }.isNotEmpty()
-                } ?: content.contentBean ?: IMNothing
+                content.contentBean ?: IMNothing
             }
             is SCBroadcastMessageGift -> {
                 content.contentBean as IMBroadcastGift? ?: IMNothing
@@ -498,14 +428,8 @@
                 content.contentBean ?: IMNothing
             }
             is SCBroadcastMessageBroadcast -> {
-                // Both branches return the bean or IMNothing. The only difference is that a bean
-                // whose region equals the LinkManager region goes through the Broadcast cast
-                // first.
-                if (LinkManager.getInstance().getRegion() == content.contentBean?.region) {
-                    content.contentBean as Broadcast? ?: IMNothing
-                } else {
-                    content.contentBean ?: IMNothing
-                }
+                // Broadcasts are returned whatever their region is.
+                content.contentBean ?: IMNothing
             }
             is CRPelnoVelFrgColl -> {
                 // Fragment collection and fragment gain events return their puzzle beans as is.
@@ -553,6 +477,31 @@
                 Any()
             }
         }
+    }
+
+    /**
+     * Picks the result for a finished combo. A null response yields IMNothing. A response without
+     * batches, or one that belongs to a room other than the current one, is returned unchanged.
+     * Only a response with batches for the current room becomes a gift message. Broadcasts are
+     * shown before the room is checked, so combos from other rooms are announced as well.
+     */
+    private fun toComboOverResult(response: PelnoVelComboOverResponse?, showBroadcasts: Boolean): Any {
+        if (response == null) {
+            return IMNothing
+        }
+        if (response.comboBatch.isEmpty()) {
+            return response
+        }
+        if (showBroadcasts) {
+            // One call per item; without a broadcast provider the calls are skipped.
+            response.getAllShowData().forEach {
+                AppRouter.getBroadcastProvider()?.showBroadcast(it)
+            }
+        }
+        // Without a group provider there is no current room, so the comparison fails.
+        val isCurrentRoom = response.gid > 0L
+                && response.gid == AppRouter.getGroupProvider()?.getRoomId()
+        return if (isCurrentRoom) createComboGift(response) else response
     }
 
     /**
@@ -618,4 +567,47 @@
             }
         }
     }
+
+    /**
+     * Builds the gift message for a finished combo. The sender fields come from the combo's
+     * userInfo, not from an IMBaseUserInfoMessage, so copyUserInfo cannot be used here. Null
+     * medalsIcon, medalsList, titlesList and activityList become empty lists.
+     */
+    private fun createComboGift(response: PelnoVelComboOverResponse): IMGift {
+        val sender = response.userInfo
+        return IMGift.create(
+                giftId = response.uniqueId,
+                giftImg = response.pelnoVel.image,
+                giftNum = response.totalCount,
+                toUsers = response.toUsers.map { it.userInfo.toAbstractUserInfo() }
+                        .toMutableList(),
+                range = response.range,
+                pelnoVelComboOver = response
+        ).apply {
+            uid = sender.uid
+            charmLv = sender.charmLv
+            wealthLv = sender.wealthLv
+            nickname = sender.nickname
+            avatarurl = sender.avatarurl
+            medalsIcon = sender.medalsIcon ?: arrayListOf()
+            chatBubble = sender.chatBubble
+            duidlv = sender.duidlv
+            dynamic = sender.dynamic
+            agent = sender.agent
+            server = sender.server
+            nobleLvId = sender.nobleLvId
+            nobleUrl = sender.nobleUrl
+            activity = sender.activity
+            familyLv = sender.familyLv
+            familyNameplate = sender.familyNameplate
+            newerStatus = sender.newerStatus
+            titlesIcon = sender.titlesIcon
+            activityIcon = sender.activityIcon
+            medalsList = sender.medalsList ?: arrayListOf()
+            titlesList = sender.titlesList ?: arrayListOf()
+            activityList = sender.activityList ?: arrayListOf()
+            familyName = sender.familyName
+            familyTier = sender.familyTier
+        }
+    }
 }
